When one of the HomeAppBarLayout tests fails, the failure says almost nothing. If an expected activity is never started, the test dies with a bare NullPointerException on the intent. If an activity starts when none should, the report does not say which one. A wrong bar position shows only two numbers, with no hint of which event caused it or what the scroll range was. If setUp ever leaves the bar with no scroll range, the collapse check passes without testing anything. Failures should name the step, the bar's state and any unexpected intent.

The tests post events on the default EventBus and then check two things: the bar's top after the looper idles, and the intent the activity started next, read through `next()`, which wraps `shadowOf(activity).getNextStartedActivity()`. Every check is a bare `assertEquals`, `assertFalse` or `assertNull` with no message. Each test posts several events in a row, so when one of these checks fails, the report alone does not show which step went wrong.

The worst case is an expected intent that never comes. `homeEventMovesBarAndSearchGetsState` and `passphraseEventOpensScreenOnceUntilResume` both do `Intent intent = next();` and then call `intent.getComponent().getClassName()` straight away. If the bar started nothing, `next()` returns null and the test ends with a NullPointerException from inside the test. That looks like a fault in the test itself, not "search was never opened". The fix is to assert the intent is non-null first, with a message naming what was expected and the bar's state at that moment.

The opposite case needs the same care. `assertNull(next())` is used three times: after the passphrase screen opens, while a collapsed bar is still expanding, and for a detached bar. When it fails, JUnit prints the intent's toString. That does not clearly show the component and extras, and it says nothing about the bar. The message should name the component and the extras of the intent that should not exist, plus the bar's top and whether it still has a parent. That tells you at once whether, for example, the detached bar is still subscribed or the passphrase guard did not hold.

The position checks have the same gap. There are four `bar.getTop()` checks across two tests, three of them against 0. If one fails it only prints the expected and actual values. I want each to say which event came just before it ("top after HomeEvent(true, false)") and to include the bar's top, its `getTotalScrollRange()` and whether it is attached. For the collapsed case this matters most, because the expected value is itself computed from the scroll range.

That collapse check also has a hole that is more than a missing message. The setUp comment explains that without `SCROLL_FLAG_SCROLL` the child adds nothing to `getTotalScrollRange`. If that ever happens, `-bar.getTotalScrollRange()` is 0, the expanded top is 0, and `assertEquals(0 - 0, 0)` passes while the bar never moved. So before the collapse check I assert that the range is positive, with a message saying setUp must give the bar a scroll range. This only adds a check; it loosens nothing.

I could build all these messages inline at every call site. Because the same bar summary and intent description are needed in about ten places, I prefer small private helpers next to `next()`. One describes the bar: its top, its total scroll range and whether `getParent()` is non-null. The existing detach test already uses `getParent()`, so that call is in keeping with the file. One describes an intent, handling null, with its component and extras. One reads the next intent and fails with a message if it is null. One reads the next intent and fails with a message if it is not null. `next()` stays as it is, since the new helpers build on it.

The messages are built before the assertion runs. So the null-tolerant intent description must cope with a null argument, which it does by returning "null". The bar summary only reads getters, so building it has no side effects on the bar or the looper. The order of posts, idles and checks in every test stays exactly the same. The listener test gets messages on both `calls[0]` checks, naming whether the immediate run or the later expansion is being checked, because a count of 2 on its own does not say which half broke.

Here is one example. Say the search event starts nothing in the first test. Today the failure is a NullPointerException on the line that reads the component. Afterwards it reads "expected search after SearchSelectedEvent to be started; bar top=…, totalScrollRange=…, attached=true", with the real numbers filled in.

A second example: the detached bar still reacts. Today the report shows only `assertNull` comparing against an intent object. Afterwards the message names the started component with its extras and shows `attached=false`. That points straight at the subscription not being dropped on detach.

No production code, imports beyond the existing wildcard `org.junit.Assert`, or test setup change. `assertNotNull` and `assertTrue` already come from that static import. The existing comments stay true: the collapsed-top comment still sits above the collapse check, and the passphrase comments still describe the same sequence. Every existing assertion keeps its expected value and only gains a message, plus the new scroll-range and non-null checks.

@@ -71,36 +71,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Fails with the bar's state instead of a later NullPointerException when nothing started.
+    private Intent expectStarted(String what) {
+        Intent intent = next();
+        assertNotNull("expected " + what + " to be started; " + describeBar(), intent);
+        return intent;
+    }
+
+    private void expectNothingStarted(String when) {
+        Intent intent = next();
+        assertNull("expected no activity " + when + " but got " + describe(intent) + "; "
+                + describeBar(), intent);
+    }
+
+    private String describeBar() {
+        return "bar top=" + bar.getTop() + ", totalScrollRange=" + bar.getTotalScrollRange()
+                + ", attached=" + (bar.getParent() != null);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void homeEventMovesBarAndSearchGetsState() {
         EventBus.getDefault().post(new HomeEvent(false, false));
         idle();
-        assertEquals(0, bar.getTop());
+        assertEquals("top after HomeEvent(false, false); " + describeBar(), 0, bar.getTop());
+        // With no scroll range the collapsed check below would compare 0 with 0 and prove nothing.
+        assertTrue("setUp must give the bar a scroll range; " + describeBar(),
+                bar.getTotalScrollRange() > 0);
         EventBus.getDefault().post(new HomeEvent(true, false));
         idle();
         // Collapsed, the bar's top sits at minus its total scroll range.
-        assertEquals(-bar.getTotalScrollRange(), bar.getTop());
+        assertEquals("top after HomeEvent(true, false); " + describeBar(),
+                -bar.getTotalScrollRange(), bar.getTop());
         EventBus.getDefault().post(new SearchSelectedEvent());
-        Intent intent = next();
-        assertEquals(HomeSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted("search after SearchSelectedEvent");
+        assertEquals("component of " + describe(intent), HomeSearchActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The default of true makes a missing extra fail, so this proves the collapsed state was
         // passed.
-        assertFalse(intent.getBooleanExtra(HomeSearchActivity.KEY_APP_BAR_EXPANDED, true));
+        assertFalse("app bar state passed to search in " + describe(intent),
+                intent.getBooleanExtra(HomeSearchActivity.KEY_APP_BAR_EXPANDED, true));
         EventBus.getDefault().post(new HomeEvent(true, true));
         idle();
-        assertEquals(0, bar.getTop());
+        assertEquals("top after HomeEvent(true, true); " + describeBar(), 0, bar.getTop());
     }
 
     @Test
     public void passphraseEventOpensScreenOnceUntilResume() {
         EventBus.getDefault().post(new EnterPassphraseEvent(true));
-        Intent intent = next();
-        assertEquals(EnterPassphraseActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("passphrase", intent.getStringExtra(EnterPassphraseActivity.KEY_METHOD_TYPE));
+        Intent intent = expectStarted("passphrase screen after EnterPassphraseEvent(true)");
+        assertEquals("component of " + describe(intent), EnterPassphraseActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("method type in " + describe(intent), "passphrase",
+                intent.getStringExtra(EnterPassphraseActivity.KEY_METHOD_TYPE));
         EventBus.getDefault().post(new SearchSelectedEvent());
         // Once the passphrase screen is opened the bar starts nothing more, even for search, until
         // the activity resumes.
-        assertNull(next());
+        expectNothingStarted("for search while the passphrase screen is open");
 
         controller.pause().resume();
         bar.setExpanded(false, false);
@@ -108,12 +141,15 @@
         EventBus.getDefault().post(new EnterPassphraseEvent(false));
         // With the bar collapsed the screen is not started at once; the bar first expands, and
         // only after the looper idles is the intent issued, this time without a method type.
-        assertNull(next());
+        expectNothingStarted("before the collapsed bar has expanded");
         idle();
-        assertEquals(0, bar.getTop());
-        intent = next();
-        assertEquals(EnterPassphraseActivity.class.getName(), intent.getComponent().getClassName());
-        assertNull(intent.getStringExtra(EnterPassphraseActivity.KEY_METHOD_TYPE));
+        assertEquals("top after EnterPassphraseEvent(false) and idle; " + describeBar(), 0,
+                bar.getTop());
+        intent = expectStarted("passphrase screen once the bar expanded");
+        assertEquals("component of " + describe(intent), EnterPassphraseActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertNull("method type in " + describe(intent),
+                intent.getStringExtra(EnterPassphraseActivity.KEY_METHOD_TYPE));
     }
 
     @Test
@@ -127,18 +163,20 @@
         });
         // Asking for the state the bar already has runs the listener immediately, and the listener
         // is not kept for later expansions.
-        assertEquals(1, calls[0]);
+        assertEquals("listener calls right after asking for the current state; " + describeBar(),
+                1, calls[0]);
         bar.setExpanded(false, false);
         idle();
         bar.setExpanded(true, false);
         idle();
-        assertEquals(1, calls[0]);
+        assertEquals("listener calls after a later collapse and expand; " + describeBar(), 1,
+                calls[0]);
     }
 
     @Test
     public void detachedBarIgnoresEvents() {
         ((CoordinatorLayout) bar.getParent()).removeView(bar);
         EventBus.getDefault().post(new SearchSelectedEvent());
-        assertNull(next());
+        expectNothingStarted("from a detached bar");
     }
 }
